A category code with stray spaces, such as a trailing space or a double space after its prefix, gets the fallback icon for "A", so the card shows the wrong vehicle. Such codes should resolve like clean ones, and a category with a blank code should draw nothing.

vehicleCategoryIcon cuts the category at the first space and compares whatever follows with the known codes. That works for "x c1e", but it assumes exactly one separating space and no padding at the end. With "c1e " the first space is the trailing one, so normalized becomes an empty string. With "x  c1e" it becomes " c1e", still with a leading space. Neither matches, so both fall back to the result for "A": veh_a_small with 0. The wrong picture appears beside a correct code, and nothing signals that the lookup failed.

I trim the category first, take the text after the first space, and trim again. The first trim stops a padding space from being mistaken for the separator, and the second absorbs extra separator spaces. Then "c1e " and "x  c1e" both end as "C1E" and give veh_c1e_small with 13. Taking the text after the last space would also be short, but it would turn "a b c" into "c" and change which codes match. I keep the first-space rule, so "a b c" still leaves "b c" and still falls back. Every input that matches a code today keeps its match, including " c1e" with one leading space.

DrivingPrivilegesCard has a related gap. Its isNotEmpty check lets a code of only spaces through, which draws a badge with the fallback icon and no readable code. Checking isNotBlank treats that category like one without a code, so its dates and codes disappear too. I leave catCode itself untrimmed, so the text passed to VehicleCodeBadge stays as the card supplies it.

The second CategoryInfo value also changes for padded codes, from 0 to the number of the real category. If other code orders categories by that number, which is probably the case but still has to be checked, padded codes move to their proper position. A test should pin down "c1e ", "x  c1e", "x c1e" and "a b c", and check that a blank code renders no badge or rows.

@@ -59,9 +59,9 @@
                 }
             }
 
-            // A category without a code draws nothing, not even its dates or codes. An empty date
-            // only omits its own row.
-            if (catCode.isNotEmpty()) {
+            // A category whose code is missing or blank draws nothing, not even its dates or
+            // codes. An empty date only omits its own row.
+            if (catCode.isNotBlank()) {
                 VehicleCodeBadge(null, vehicleCategoryIcon(catCode).classIconId, catCode)
                 if (dateIssue.isNotEmpty()) FieldRow.textRow(value = dateIssue, label = issueLabel)
                 if (dateExp.isNotEmpty()) FieldRow.textRow(value = dateExp, label = expLabel)
@@ -74,12 +74,11 @@
 // ==================== Helper ====================
 
 internal fun vehicleCategoryIcon(category: String): CategoryInfo {
-    // Only the text after the first space is matched, and the match ignores case. For example, "x
-    // c1e" becomes "C1E" and picks veh_c1e_small with 13, while "a b c" leaves "b c", which
-    // matches no code.
-    var normalized = category
-    val idx = normalized.indexOf(" ")
-    if (idx != -1) normalized = normalized.substring(idx + 1)
+    // Surrounding whitespace is dropped first, so that a trailing space is not taken for the
+    // separator. Then only the text after the first run of spaces is matched, and the match
+    // ignores case. For example, "c1e ", "x c1e" and "x  c1e" all become "C1E" and pick
+    // veh_c1e_small with 13, while "a b c" leaves "b c", which matches no code.
+    val normalized = category.trim().substringAfter(' ').trim()
     // Any unmatched code falls back to the same result as "A".
     return when (normalized.uppercase()) {
         "A" -> CategoryInfo(R.drawable.veh_a_small, 0)
